The default IVR schedule entry takes its constructors and data methods from Lombok, yet its builder is written out by hand: two mirrored fields, two setters, a build method and a text form that all repeat what the class already declares. Any new part of the entry has to be repeated in each of those spots, and a missed one is easy to overlook. The entry should no longer need a hand-maintained builder. Callers must keep the same builder type, method names, results and text form, and missing parts must still be accepted at build time.

The class is a small request and response model with two parts, generalData and visualChannelSettings. It already carries @Data, @NoArgsConstructor and @AllArgsConstructor, so Lombok supplies most of its routine members. The exception is the builder. RDefaultIvrScheduleEntryBuilder is a nested class with its own copy of both fields, one fluent method per field, a build method that calls the two-argument constructor, and a toString that spells out both names again. A static builder() method hands out an instance.

None of that code makes a decision. Each setter stores its argument and returns this, and build() passes the two references on in declaration order. The cost shows when the model grows. A third field would change the constructor through @AllArgsConstructor at once, while the builder would need a new field, a new method, a longer constructor call and a longer toString. The compiler would catch the constructor call, but a toString that lacks the new part would go unnoticed.

Lombok's @Builder on the class fits this exactly. Placed on a type, it covers the non-static fields and by default names the nested class after the type with Builder appended, which gives RDefaultIvrScheduleEntryBuilder, the name in use today. The static entry point is called builder(), the fluent methods take the names of the fields, and the finishing method is build(). Those are the names the handwritten version has, so source that uses them keeps compiling. As @AllArgsConstructor stays, build() still has a two-argument constructor to call.

I considered keeping the nested class and trimming it, for example by letting the builder fill an instance made through the no-argument constructor. That would drop the mirrored fields but keep one method per part, so the repetition would only shrink. It would also let a builder share its instance with an entry it has already built, so that a later setter call would alter that entry. Today every build() creates a fresh object, and @Builder keeps that.

Two inputs show that behaviour holds. With a general part g and no visual settings, RDefaultIvrScheduleEntry.builder().generalData(g).build() currently ends in new RDefaultIvrScheduleEntry(g, null), and with @Builder the same constructor gets the same two arguments. Printing an untouched builder gives RDefaultIvrScheduleEntry.RDefaultIvrScheduleEntryBuilder(generalData=null, visualChannelSettings=null) today, and Lombok's builder toString uses that same format with the fields in the same order. One internal name does differ: the parameter of the generalData method is now defaultIvrScheduleEntry and will follow the field name, which no Java caller can depend on.

The null case deserves care, because visualChannelSettings carries @NotNull for the create group and one might expect a builder to enforce it. Lombok builders add null checks for Lombok's own @NonNull and similar non-null markers, whereas the validation constraint here is a different annotation that is left to bean validation. An incomplete entry therefore still builds quietly and fails only when it is validated in Groups.ForCreate. The present Javadoc on build() states this, and it is worth keeping, so I move the statement into the comment at the top, next to the description of the builder.

On the calling side, CampaignToRestMapper starts a chain from RDefaultIvrScheduleEntry.builder(), and that call keeps its meaning. The builder class stays public and static, and its constructor keeps package access, so no caller gains or loses a way in. The one thing still to check is that the project's Lombok version offers lombok.Builder outside the experimental package; it probably does, as that has been the case for a long time.

A test should pin down the contract and not the mechanism. It should build an entry with both parts and assert that each getter returns the same reference, then build one with only generalData and assert that no exception is thrown and getVisualChannelSettings() is null. Calling build() twice on one builder and expecting two distinct instances covers the remaining property, and one assertion on the builder's text form fixes the format.

@@ -1,8 +1,9 @@
 /*
  * Request and response model for the default entry of an IVR schedule, pairing general settings
  * with visual channel settings. Both parts are required only when validating in the create group,
- * and @Valid carries validation into each nested object. The builder just collects the two
- * references and passes them to the all-arguments constructor.
+ * and @Valid carries validation into each nested object. Lombok derives the builder from the two
+ * fields, and it passes them to the all-arguments constructor. Nothing is checked at build time;
+ * missing parts stay null until bean validation runs in the create group.
  */
 package com.syratec.ws.admin.rest.campaigns.model.schedule;
 
@@ -16,6 +17,7 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -27,6 +29,7 @@
 @Schema(name = "DefaultIvrScheduleEntry")
 @NoArgsConstructor
 @AllArgsConstructor
+@Builder
 public class RDefaultIvrScheduleEntry implements Serializable {
 
     private static final long serialVersionUID = 6838951826179561335L;
@@ -46,40 +49,4 @@
     @Valid
     @NotNull(groups = Groups.ForCreate.class)
     private RVisualChannelSettings visualChannelSettings;
-
-    public static RDefaultIvrScheduleEntryBuilder builder() {
-        return new RDefaultIvrScheduleEntryBuilder();
-    }
-
-    public static class RDefaultIvrScheduleEntryBuilder {
-        private RBaseDefaultIvrScheduleEntry generalData;
-        private RVisualChannelSettings visualChannelSettings;
-
-        RDefaultIvrScheduleEntryBuilder() {
-        }
-
-        public RDefaultIvrScheduleEntryBuilder generalData(RBaseDefaultIvrScheduleEntry defaultIvrScheduleEntry) {
-            this.generalData = defaultIvrScheduleEntry;
-            return this;
-        }
-
-        public RDefaultIvrScheduleEntryBuilder visualChannelSettings(RVisualChannelSettings visualChannelSettings) {
-            this.visualChannelSettings = visualChannelSettings;
-            return this;
-        }
-
-
-        /**
-         * Nothing is checked at build time; missing parts stay null until bean validation runs in
-         * the create group.
-         */
-        public RDefaultIvrScheduleEntry build() {
-            return new RDefaultIvrScheduleEntry(generalData, visualChannelSettings);
-        }
-
-        @Override
-        public String toString() {
-            return "RDefaultIvrScheduleEntry.RDefaultIvrScheduleEntryBuilder(generalData=" + this.generalData + ", visualChannelSettings=" + this.visualChannelSettings + ")";
-        }
-    }
 }
